createCoroutineFrom and createCoroutineFromUnintercepted only work on suspend functions that take a receiver. A plain suspend function with no receiver cannot be turned into a coroutine here, so a caller has to wrap it in a second suspend lambda with a dummy receiver, which adds a needless layer between the function and its completion. Please let both operations accept receiverless suspend functions and take just the completion, with the same start, resume and failure behaviour as today. Calls that pass a receiver must keep compiling and behave exactly as they do now.

Both ways into this code are declared on `suspend R.() -> T` and demand a `receiver: R`. A value of type `suspend () -> T` has a different function shape, so neither extension applies to it. The need is real for code that only has a block to run and nothing to run it on: today it must invent a receiver and write an adapter lambda whose body merely calls the real function.

The cause sits in the wrapper. `createCoroutineFromUnintercepted` picks a continuation class from `completion.context`, and in each of the two cases the first step of `invokeSuspend` casts the extension receiver to `Function2<R, Continuation<T>, Any?>` and invokes it with `receiver` and `this`. That call is the only part I am touching in either case that knows about a receiver. The choice by context, the move of `label` to 1 and the `getOrThrow` in front of the call have no interest in how many arguments the function takes.

So I separate the call from the machinery around it. A new inline helper, `createCoroutineFromBlock`, takes the completion and a block of type `(Continuation<T>) -> Any?`, and owns the `when` on the context. Where the cast used to be, each case now says `block(this)`. The existing wrapper becomes a short delegation that supplies the two-argument call, and a receiverless overload supplies the one-argument call through `Function1<Continuation<T>, Any?>`.

The obvious alternative is to copy the wrapper and change the cast in the copy. That would leave four anonymous classes with the same label protocol, and any later correction would have to land in all of them. Another is to adapt the receiverless function into a receiver lambda inside the new entry point. It works, but it creates exactly the additional suspend lambda that callers are forced to write now, only hidden. Casting the function straight to `Function2` with a dummy argument is not an option, because a one-argument function object does not implement that interface and the cast fails at run time.

For the main entry point I add a `createCoroutineFrom` overload that takes only the completion. It calls `probeCoroutineCreated` first and uses what the probe returns, so the coroutine reports to that completion and a debugger gets its chance to observe it. If the function is a `BaseContinuationImpl`, it builds itself through the library's `create` that takes only a completion; the form that also takes a value belongs to lambdas with a receiver or parameter. Everything else goes to the receiverless wrapper. I expect the receiver version to follow the same order, and the two are worth comparing side by side when this is reviewed.

Take a receiverless function that returns 42 without suspending and is not a `BaseContinuationImpl`, with a completion whose context is `EmptyCoroutineContext`. Under the present lines there is no call to write: the extension wants `suspend R.() -> T` and a receiver, so `f.createCoroutineFrom(completion)` does not compile. Under the new lines it goes through the wrapper. On the first resume with `Unit`, `label` goes from 0 to 1, `getOrThrow` passes, `block(this)` invokes the function with the continuation and yields 42, and the library base class hands 42 to the completion.

Now take a function with a receiver, say one that returns the receiver's length, called with "abc". At present the first resume sets `label` to 1 and the cast call returns 3. Afterwards the first resume does the same two steps and then reaches the same `Function2` call through the block, again with "abc" and the same continuation, so the result is still 3. If the coroutine is started with an exception, `getOrThrow` still throws before the function runs, in either form.

A few language details matter. The block has to be `crossinline`, since it is called from inside `invokeSuspend` of an anonymous object, where a non-local return makes no sense. Passing `this` where a `Continuation<T>` is expected type-checks because `Continuation` is contravariant and the object is a `Continuation<Any?>`. I make the helper internal rather than private: the wrapper is itself an internal inline function, so its body can end up in other files of the module and should not lean on something confined to this one.

Overload resolution stays unambiguous. The new forms take one argument where the existing ones take two, and the function type they extend differs as well, so a call that passes a receiver still selects the same declaration. The parameter names and return types of the existing functions stay as they are. On the JVM the signatures differ too, since one side starts with `Function1` and the other with `Function2`.

Tests should cover the receiverless form with a compiled lambda and with a function object that is not a `BaseContinuationImpl`, the latter under both an empty and a non-empty context. For each I would check an immediate value such as 42, a block that suspends once and is resumed later, and a start with an exception, which must reach the completion without the block running. In the suspending case the block must run exactly once. The same checks on the receiver form, with "abc" giving 3, would pin down that the rearrangement leaves it alone.

@@ -8,6 +8,23 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Creates an unintercepted coroutine that runs this suspend function, which takes no receiver,
+ * and reports its result to [completion].
+ */
+internal fun <T> (suspend () -> T).createCoroutineFrom(
+        completion: Continuation<T>): Continuation<Unit> {
+    // The probe runs first, so that the coroutine reports to the completion it returns.
+    val intercepted = probeCoroutineCreated(completion)
+    // A compiled lambda without a receiver builds its coroutine through the create that takes
+    // only a completion. Any other implementation needs the generic wrapper.
+    return if (this is BaseContinuationImpl) {
+        create(intercepted)
+    } else {
+        createCoroutineFromUnintercepted(intercepted)
+    }
+}
 
 /**
  * Creates an unintercepted coroutine that runs this suspend function with the given receiver
@@ -32,7 +49,19 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal inline fun <R, T> (suspend R.() -> T).createCoroutineFromUnintercepted(
-        receiver: R, completion: Continuation<T>): Continuation<Unit>  =
+        receiver: R, completion: Continuation<T>): Continuation<Unit> =
+        createCoroutineFromBlock(completion) { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+
+/**
+ * Creates a continuation that invokes [block] when first resumed and reports to [completion].
+ * The block is given that continuation, which it has to resume if it suspends.
+ */
+@Suppress("UNCHECKED_CAST")
+internal inline fun <T> createCoroutineFromBlock(
+        completion: Continuation<T>,
+        crossinline block: (Continuation<T>) -> Any?): Continuation<Unit> =
         when (val context = completion.context) {
             // RestrictedContinuationImpl accepts only an empty context. Any other context needs
             // ContinuationImpl, which supports interception.
@@ -49,7 +78,7 @@
                                     // instead of running the block again.
                                     label = 1
                                     result.getOrThrow() // rethrows if started with an exception
-                                    (this@createCoroutineFromUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                    block(this)
                                 }
                                 // The second resume carries the block's final result, which
                                 // becomes the value passed to completion.
@@ -70,7 +99,7 @@
                                 0 -> {
                                     label = 1
                                     result.getOrThrow() // rethrows if started with an exception
-                                    (this@createCoroutineFromUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                    block(this)
                                 }
                                 1 -> {
                                     label = 2
@@ -82,6 +111,17 @@
         }
 
 /**
+ * Wraps this suspend function, which takes no receiver, into a continuation that invokes it when
+ * first resumed.
+ */
+@Suppress("UNCHECKED_CAST")
+internal inline fun <T> (suspend () -> T).createCoroutineFromUnintercepted(
+        completion: Continuation<T>): Continuation<Unit> =
+        createCoroutineFromBlock(completion) { continuation ->
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+
+/**
  * Returns the intercepted form of this continuation when it supports interception, else itself.
  */
 @Suppress("UNCHECKED_CAST")
